The tax calculator always opens on the new-house tab, so a screen dealing with second-hand homes cannot send the user straight to the matching form. Let the launching screen ask for the second-hand tab. Launches that ask for nothing must open as today.

While the views are being set up, initView makes the hint image visible and then calls switchTab(R.id.left) unconditionally. Nothing at that point consults the launching intent, so whoever starts the calculator gets the new-house tab. A user who comes for a second-hand figure has to notice the tabs and switch by hand first, and another screen has no means of sparing them that step.

I want the choice to travel as an optional string extra on the intent, with a public key on the activity so that callers need not retype it. Its values are the two mode names the activity already uses, TAX_NEWHOUSE and TAX_SECONDHOUSE, which avoids a second vocabulary for the same thing. Assigning the mode field directly would be shorter, but the labels and panels would then probably disagree with it. Choosing which id goes to switchTab keeps one route for changing tabs. The call also stays where it is, after the view lookups, because the comment on initView says that order matters. That comment names the left tab specifically, so it needs to speak of switchTab in general.

With the extra set to TAX_SECONDHOUSE, the present lines still run switchTab(R.id.left); the new ones run switchTab(R.id.right). With no extra, getStringExtra returns null, and comparing from the constant side makes that false, so the left tab opens as it does now. MineFragment starts the activity with a bare intent and therefore keeps its current behaviour. A misspelled value such as "second" also falls back to the left tab, which I prefer to failing on a mere opening preference.

The extra decides only the opening tab. If the activity is recreated, the same intent is read again, so the requested tab opens again even if the user has moved to the other one; remembering a manual switch is a separate matter. A test should launch with no extra, with each of the two names and with an unknown value, and check that only TAX_SECONDHOUSE opens the second-hand tab.

@@ -43,6 +43,12 @@
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 
 public class TaxCalculatorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra of the launching intent that picks the opening tab: "TAX_NEWHOUSE" or
+     * "TAX_SECONDHOUSE". When it is missing or has any other value, the new-house tab opens.
+     */
+    public static final String EXTRA_TAX_MODE = "TaxMode";
+
     private Resources resources;
     private Context activityContext ;
     private TextView newHouseTab, secondHouseTab;
@@ -232,7 +238,7 @@
     }
 
     /**
-     * Order matters here: views are looked up before switchTab(R.id.left) uses them, and the
+     * Order matters here: views are looked up before switchTab uses them, and the
      * option arrays are loaded before their first entries are shown as defaults. The five text
      * watchers are attached last.
      */
@@ -293,7 +299,13 @@
         sellerText = (TextView) findViewById(R.id.sellerText);
         hintImage = (ImageView) findViewById(R.id.hintImage);
         hintImage.setVisibility(View.VISIBLE);
-        switchTab(R.id.left);
+        // The extra decides only which tab is open at the start; the user can still switch.
+        String openingMode = getIntent().getStringExtra(EXTRA_TAX_MODE);
+        if ("TAX_SECONDHOUSE".equals(openingMode)) {
+            switchTab(R.id.right);
+        } else {
+            switchTab(R.id.left);
+        }
 
         final View contentView = findViewById(R.id.root_view);
         // Runs on every layout pass. The height difference between the root view and this content
